The sign-in statistics screen can show a date range, a highlighted preset and a list of rows that do not belong together. After a date is picked by hand, the 7-day or 30-day button stays highlighted although the range is no longer that preset. If a load fails, the new dates stay above the previous range's rows. If two loads overlap, the slower, older answer can overwrite the newer one.

Dates, highlight and rows should agree once a load has been answered. Superseded loads should have no effect, including no toast.

The screen keeps its chosen range in two TextViews, and loadData reads them when it builds the request. Two other things are supposed to describe the same range: the highlight on tv_7_day and tv_30_day, and the contents of datas. Nothing in the present code ties these together, so each of them can drift on its own.

The highlight drifts because it records which button was tapped last, not which range is selected. The colours and backgrounds are set only inside the two preset branches of onClick. The date picker also rewrites the TextViews and reloads, as the header comment says, but that path never reaches the styling. A hand-picked range therefore sits under a button that still claims to be active.

The rows drift in two ways. On failure, datas is deliberately left alone so that the old rows stay visible, but the TextViews already hold the new dates by then. The user reads a new range above rows that were fetched for the old one, and only a short toast hints at it. On overlap, onSuccess clears and refills datas without asking whether its request is still the current one, so whichever answer arrives last wins.

For the highlight I derive the state from the dates instead of adding a third styling block to the picker. A preset is active when the end date equals DateUtil.getCurrentYMDTime() and the start date equals DateUtil.getLastDays for that end with 7 or 30. These are the same two calls the preset branches use to write the dates, so a freshly tapped preset matches itself without my having to know how getLastDays counts.

Deriving it also gives a sensible answer when somebody picks by hand exactly the range a preset would give: that preset lights up, provided the picker writes dates in the same format as DateUtil. If the formats differ, neither button lights up, which is still better than a wrong one. A range that ends before today never matches, which is right, because both presets are anchored to today.

The natural place for this check is loadData, since the preset buttons, the picker and the first load in initData all go through it. With the styling there, the two onClick branches only need to set their dates and reload, and the duplicated colour code disappears. On the first load the 7-day button is marked explicitly, because initView seeds that range, so the opening state no longer rests on what the layout happens to draw.

Take an example where today is 2020-05-08 and getLastDays gives 2020-05-01 for 7 days. The user has the 7-day preset active and picks 2020-04-20 as the start. Under the present lines tv_7_day keeps the colour #3d7eff, because no styling code runs. Under the new lines loadData compares 2020-04-20 with 2020-05-01 and with the 30-day start, finds no match, and gives both buttons the grey #c0c4cc style.

For overlapping loads I number the requests. Each call to loadData increments a counter and keeps its own value, and a callback whose value is no longer the latest returns at once. Comparing the request's dates with the displayed dates would nearly work too, but it is weaker: if the same range is requested twice and the first attempt fails, restoring the dates would make the second, successful answer look stale. The counter has no such case. It needs no locking, since loadData is called from the UI and the result is observed on the main thread.

I also consider disposing the previous subscription. That would save a little work, but it depends on what TokenSubscriber extends and on how it reacts to being disposed, which would have to be checked first. The number check relies only on this fragment's own state, so I prefer it.

For failures there are two honest outcomes: clear the rows to match the new dates, or put the dates back to match the rows. The existing comment in onFailure shows that keeping the last successful rows is intended, so I put the dates back. onSuccess remembers the start and end its rows were requested with, and a failed current request writes them into the TextViews again and recomputes the highlight. I do not delay the new dates until the answer arrives, because the second of two quick picks has to build on the first one.

A concrete failure looks like this. The list holds rows for 2020-05-01 to 2020-05-08, the user taps the 30-day button, and the request fails. Today the toast 获取数据失败 appears, the 30-day dates and highlight stay, and the rows are still the 7-day ones. With the new code the same toast appears, the dates return to 2020-05-01 and 2020-05-08, and tv_7_day is highlighted again. Tapping the 30-day button once more is a normal retry.

Some edges need a decision. If no load has succeeded yet, there is no range to return to, so the chosen dates stay above an empty list. An empty or null response still counts as a success: the list is cleared and the new range becomes the loaded one. onTokenInvalid does nothing today, which leaves the same mismatch as a failure, so it restores the dates as well, without a toast. A superseded request that fails stays silent, since its message would be about a range the user has already left.

One case stays outside this change. The stream is bound with bindToLifecycle, so it can probably end without any of the three callbacks when the screen is paused during a load. The chosen dates then remain until the next load. Handling that would mean deciding whether to reload on return, which is a separate question. The fragment also keeps its no-argument constructor, so StatisticsFragment creates it exactly as before.

A test should pin down the agreement between the parts. With a controllable API it would start a 7-day and then a 30-day load, answer them in reverse order, and check that the 30-day rows remain. It would fail a load after a successful one and check the dates, the highlight and the rows together. It should also cover a first load that fails, a custom range that leaves both buttons grey, and an old request whose failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows per-user sign-in statistics for a chosen date range in a list, and lets the user change
- * that range. The range lives only in the start and end TextViews. initView seeds them, and each
- * call to loadData reads them back as the request parameters. loadData fetches on an io thread,
- * delivers the result on the main thread, and refills the shared datas list in place so the
- * adapter built in initData redraws it. The two preset buttons and the date picker rewrite the
+ * that range. The start and end TextViews hold the chosen range. initView seeds them, and each
+ * call to loadData reads them back as the request parameters and marks the preset they match, if
+ * any. loadData fetches on an io thread, delivers the result on the main thread, and refills the
+ * shared datas list in place so the adapter built in initData redraws it. Only the newest request
+ * may touch the list, and when it fails the TextViews go back to the range the list was loaded
+ * for. The two preset buttons and the date picker rewrite the
  * TextViews and then reload, and tapping a row opens StatisticRecordActivity for that row's user.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
@@ -47,6 +49,18 @@
      */
     private val datas = arrayListOf<SignRecordBean>()
 
+    /**
+     * The range the rows in datas were requested with; both are null until a load has succeeded.
+     */
+    private var loadedStart: String? = null
+    private var loadedEnd: String? = null
+
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a range the
+     * user has already left and is ignored. It is only used on the main thread.
+     */
+    private var lastRequestId = 0
+
     override fun initView(contentView: View) {
         tv_7_day.setOnClickListener(this)
         tv_30_day.setOnClickListener(this)
@@ -100,15 +114,58 @@
         }
     }
 
+    /**
+     * Marks the preset that start and end correspond to. A range that is neither the last 7 nor
+     * the last 30 days up to today leaves both presets grey.
+     */
+    private fun highlightPreset(start: String, end: String) {
+        // The dates are compared with the same DateUtil calls that the preset buttons write.
+        val endsToday = end == DateUtil.getCurrentYMDTime()
+        stylePreset(tv_7_day, endsToday && start == DateUtil.getLastDays(end, 7))
+        stylePreset(tv_30_day, endsToday && start == DateUtil.getLastDays(end, 30))
+    }
+
+    private fun stylePreset(preset: TextView, selected: Boolean) {
+        if (selected) {
+            preset.textColor = Color.parseColor("#3d7eff")
+            preset.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
+        } else {
+            preset.textColor = Color.parseColor("#c0c4cc")
+            preset.setBackgroundResource(R.drawable.shape_gery_17_corner)
+        }
+    }
+
+    /**
+     * Puts the dates and the highlight back to the range of the rows in datas. Before the first
+     * successful load there is no such range, so the chosen dates stay.
+     */
+    private fun showLoadedRange() {
+        val start = loadedStart ?: return
+        val end = loadedEnd ?: return
+        tv_time_start.text = start
+        tv_time_end.text = end
+        highlightPreset(start, end)
+    }
+
     private fun loadData() {
         // Dates are sent exactly as displayed, so the TextViews must hold the format DateUtil
         // produces.
-        val visitListCall = Retrofits.api().getCkinUserList(tv_time_start.text.toString(), tv_time_end.text.toString())
+        val rangeStart = tv_time_start.text.toString()
+        val rangeEnd = tv_time_end.text.toString()
+        val requestId = ++lastRequestId
+        highlightPreset(rangeStart, rangeEnd)
+        val visitListCall = Retrofits.api().getCkinUserList(rangeStart, rangeEnd)
         visitListCall.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<List<SignRecordBean>>() {
                     override fun onSuccess(result: ResultBean<List<SignRecordBean>>) {
+                        // A newer request is on its way, so these rows no longer match the dates.
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        loadedStart = rangeStart
+                        loadedEnd = rangeEnd
                         // The list is cleared first, so an empty or null response shows an empty
                         // list plus a toast instead of rows from the previous range.
                         datas.clear()
@@ -124,13 +181,19 @@
                     }
 
                     override fun onFailure(e: ApiException) {
+                        if (requestId != lastRequestId) {
+                            return
+                        }
                         // On failure datas is left untouched, so the rows from the last successful
-                        // load stay visible.
+                        // load stay visible, and the dates return to the range of those rows.
                         ToastUtils.showShort("获取数据失败")
+                        showLoadedRange()
                     }
 
                     override fun onTokenInvalid() {
-
+                        if (requestId == lastRequestId) {
+                            showLoadedRange()
+                        }
                     }
                 })
     }
@@ -140,22 +203,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // This highlights the 7-day preset, greys out the 30-day one, re-anchors the end date
-            // to today and reloads; the 30-day branch mirrors it with the styles swapped.
+            // This re-anchors the end date to today and reloads, and loadData marks the matching
+            // preset; the 30-day branch does the same with a longer range.
             R.id.tv_7_day -> {
-                tv_7_day.textColor = Color.parseColor("#3d7eff")
-                tv_7_day.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
-                tv_30_day.textColor = Color.parseColor("#c0c4cc")
-                tv_30_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
                 tv_time_end.text = DateUtil.getCurrentYMDTime()
                 tv_time_start.text = DateUtil.getLastDays(tv_time_end.text.toString(), 7)
                 loadData()
             }
             R.id.tv_30_day -> {
-                tv_7_day.textColor = Color.parseColor("#c0c4cc")
-                tv_7_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
-                tv_30_day.textColor = Color.parseColor("#3d7eff")
-                tv_30_day.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
                 tv_time_end.text = DateUtil.getCurrentYMDTime()
                 tv_time_start.text = DateUtil.getLastDays(tv_time_end.text.toString(), 30)
                 loadData()
